Photos taken with a phone camera often come up sideways or upside down in the image attachment details screen. Many cameras store the pixels in the sensor's orientation and only record the correct orientation in the EXIF header, and the screen ignores that header. The sample size is also worked out against the stored orientation rather than the way the picture is shown. The image should appear upright, as it does in a gallery, and be scaled for its displayed shape. Images without orientation information should behave exactly as they do today.

Today `fillData` decodes the attachment in two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. It then takes the view size, falling back to the screen size when the view is not laid out yet, and `calculateInSampleSize` picks a sample size from those numbers. The second pass decodes the real bitmap and passes it straight to `setImageBitmap`. Nothing reads the file's metadata. A JPEG whose EXIF orientation tag says "rotate 90" is therefore drawn exactly as its pixels lie, which for a portrait camera photo means lying on its side.

There is a second, quieter consequence. `calculateInSampleSize` compares the shorter raw side with its matching bound. For a landscape-stored picture it divides `outHeight` by the required height. If the picture is really a portrait shot stored sideways, the raw height becomes the displayed width once it is turned. Comparing it to the view height therefore pairs the wrong sides. So rotating the finished bitmap is not enough. The required bounds also have to be swapped for quarter turns before the sample size is chosen.

I read the orientation with `android.media.ExifInterface`, which is part of the platform the activity already builds on, so no new dependency is needed. A small helper turns `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into 90, 180 and 270 degrees. Every other value, a missing tag, or an `IOException` while reading the header gives 0. Unreadable metadata then degrades to today's behaviour instead of failing the screen. The helper also returns 0 for a null path, because the constructor would throw there. Today a null path simply makes `decodeFile` return null and ends in `enableForm(false)`, and that path should stay as it is. The mirrored orientations (flip and transpose) are rare for camera output. I leave them at 0 rather than half-handle them with a rotation that would still show them mirrored.

The rotation is read right after the bounds pass, next to the other per-file information. When it is 90 or 270, `iReqWidth` and `iReqHeight` are swapped after the fallback to the display metrics, so both the laid-out and the not-yet-laid-out cases get the swap. `calculateInSampleSize` itself stays untouched. Its contract, as its comment describes, is still correct when it is given bounds in the raw image's frame, and that is exactly what the swap provides.

After the second decode, a non-null bitmap goes through a rotate helper before `setImageBitmap`. The helper returns the bitmap unchanged for 0 degrees, so untagged images keep the very same object and cost as now. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering enabled. It recycles the source only when a new bitmap was actually returned, since `createBitmap` may hand back the same instance. Rotating in memory is cheaper and simpler than drawing into a canvas. It is also safer than setting a rotation on the `ImageView`, which would clash with the view's scale type and would not fix the sample-size mismatch. The null branch that calls `enableForm(false)` is untouched.

As an example, take a JPEG stored as 4000 by 3000 with orientation 6 (rotate 90), shown in a 1080 by 1920 view. Under the present lines the height 3000 exceeds 1920 and the width is larger. The sample size is round(3000 / 1920) = round(1.5625) = 2, and the result is shown on its side. Under the new lines the rotation is 90, so the bounds become 1920 wide and 1080 high. The sample size is then round(3000 / 1080) = round(2.78) = 3, and the decoded bitmap is turned a quarter clockwise so the picture stands upright. The 3000-pixel side now lands across the 1080-pixel width it is actually shown in.

For a 4000 by 3000 JPEG with no orientation tag in the same view, the helper gives 0. The bounds are not swapped, the sample size stays 2 as today, and `rotateBitmap` returns the decoded bitmap as it is. Nothing a caller can observe changes. The activity is still started by class from the attachments tab and built through Robolectric in the tests, and no public name moves.

The change needs three imports: `Matrix`, `ExifInterface` and `java.io.IOException`. No comment in `fillData` becomes false. The "sized to fill the view" remark now holds better than before, because the bounds are matched in the image's own orientation.

A test should pin down two cases. An attachment whose JPEG carries orientation 6 should end up with a bitmap in the `ImageView` whose width is smaller than its height. An untagged image should keep its stored proportions and still enable the form. Robolectric's bitmap shadows probably do not apply EXIF data or real matrix rotation faithfully. So the orientation mapping may need to be checked on its own, or the test may need to run against real files in an instrumented run, which still has to be decided.

@@ -3,10 +3,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.evtator.oncall.R;
 import com.evtator.oncall.database.MBSCursorHelper;
+
+import java.io.IOException;
 
 public class AttachmentDetails_Image extends AttachmentDetails_Static {
 
@@ -32,6 +36,8 @@
             bmOptions.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(_strFilePath, bmOptions);
+            // Camera photos are often stored sideways with the real orientation kept in EXIF
+            int iRotation = getExifRotation(_strFilePath);
 
             // Decode the image file into a Bitmap sized to fill the view
             int iReqWidth = _imgAttachment.getWidth();
@@ -41,6 +47,13 @@
                 iReqWidth = _imgAttachment.getResources().getDisplayMetrics().widthPixels;
                 iReqHeight = _imgAttachment.getResources().getDisplayMetrics().heightPixels;
             }
+            if (iRotation == 90 || iRotation == 270) {
+                // The bitmap is turned a quarter before display, so compare its raw sides
+                // against the swapped view bounds
+                int iSwap = iReqWidth;
+                iReqWidth = iReqHeight;
+                iReqHeight = iSwap;
+            }
             bmOptions.inSampleSize = calculateInSampleSize(bmOptions, iReqWidth, iReqHeight);
             // Must be cleared, otherwise the second decode would also return only bounds and no
             // bitmap.
@@ -48,7 +61,7 @@
 
             Bitmap bmp = BitmapFactory.decodeFile(_strFilePath, bmOptions);
             if(bmp != null){
-                _imgAttachment.setImageBitmap(bmp);
+                _imgAttachment.setImageBitmap(rotateBitmap(bmp, iRotation));
             }
             else{
                 // A file that cannot be decoded leaves the image empty and passes false to
@@ -73,4 +86,37 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image file and returns the clockwise rotation in
+     * degrees needed to show it upright; 0 when there is no usable tag or it cannot be read.
+     */
+    private int getExifRotation(String strFilePath) {
+        if (strFilePath == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(strFilePath);
+            int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (iOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when no
+     * rotation is needed.
+     */
+    private Bitmap rotateBitmap(Bitmap bmpSource, int iDegrees) {
+        if (iDegrees == 0) return bmpSource;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(iDegrees);
+        Bitmap bmpRotated = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight(), matrix, true);
+        if (bmpRotated != bmpSource) bmpSource.recycle();
+        return bmpRotated;
+    }
 }
